When an entry has a format but no price info, the format button hides the format name and leaves earlier prices on screen. Such an entry should show its format name alone, with no price block, so that shoppers never see another entry's price.

In update, the label condition requires a non-empty format and a non-null price info that is not format-only. The null check guards the isFormatOnly call, but it also means that an entry without price info loses its name. The price side has the opposite fault: as the comment there says, a null price info leaves the price views as they were. The button therefore drops what it knows and keeps what no longer applies.

I want a missing price info to be a display state of its own: name visible, price block gone. The label is hidden for format-only entries because the format stands in the price field instead. Without price info nothing takes over that role, so the label should appear. Clearing each price text would also remove stale values, but it could leave empty space and would duplicate knowledge that belongs to the view holder. Switching the visibility of priceInfoContainer treats the block as a unit. By its name that container probably wraps all the price views and not the label, which still has to be checked in the layout.

Take format "Hardcover" with a null price info. Today the label becomes GONE and the previous prices stay. Afterwards the label reads "Hardcover" and the container is GONE. With the same format and a price info that is not format-only, the label is visible both before and after, and the container is explicitly VISIBLE. That explicit setting matters on reuse: a button that has shown an entry without price must get its block back on the next update.

A null or empty format still hides the label, so with no price info either, both parts are hidden. A format-only entry still hides the label. Reading the price info once at the top also makes the second read unnecessary. VariantsFormatButton calls super.update and so gets the same behaviour. A test should update one button with a price, then without, then with one again, checking label and container each time, and cover the format-only and empty-format cases.

@@ -65,19 +65,20 @@
 
     public void update(ViewModel viewModel) {
         String format = viewModel.format;
-        PriceInfoViewModel priceInfo;
-        // The label needs a non-empty format and a non-null price info that is not format-only.
-        // For a format-only entry the label is hidden because the format is shown in the price
-        // field instead.
-        if (format != null && !format.isEmpty() && (priceInfo = viewModel.priceInfo) != null && !priceInfo.isFormatOnly()) {
+        PriceInfoViewModel priceInfo = viewModel.priceInfo;
+        // The label needs a non-empty format. For a format-only entry it is hidden because the
+        // format is shown in the price field instead. Without a price info there is no price field
+        // to show the format, so the label stands alone.
+        if (format != null && !format.isEmpty() && (priceInfo == null || !priceInfo.isFormatOnly())) {
             formatLabel.setVisibility(View.VISIBLE);
             formatLabel.setText(viewModel.format);
         } else {
             formatLabel.setVisibility(View.GONE);
         }
-        // Read again because short-circuiting skips the assignment in the condition when the
-        // format is null or empty. A null price info leaves the price views as they were.
-        priceInfo = viewModel.priceInfo;
+        // The price block is shown only when there is a price info. Its visibility is set on every
+        // update, so a reused button neither keeps earlier prices on screen nor stays without its
+        // price block.
+        priceInfoContainer.setVisibility(priceInfo != null ? View.VISIBLE : View.GONE);
         if (priceInfo != null) {
             // A format-only entry shows the format name in place of the price.
             if (priceInfo.isFormatOnly()) {
